Every recomposition of the privacy screen builds four new click handlers and passes them to PrivacyView, and the settings button gets a new click handler and a new test-tagged modifier each time it recomposes. A change in statistics or connection state therefore makes all of those arguments look changed, so Compose cannot skip work that has not changed. The body also reads the connection flag twice and fetches the view model once per stream. The screen should recompose with only the inputs that really changed. Every click must still reach the same view model action as today.

The privacy screen's main body is a composable lambda that observes eight view model LiveData streams with observeAsState. It then hands the current values to an inner lambda under UcfTheme. That inner body reads the states, computes a top offset and the status bar height, and calls PrivacyView with nine values and four Function0 callbacks. Because the states are read in the inner body, every change to any of the six values read there re-runs it. Connection state, statistics and the restriction status can all change while the screen is showing, so this body runs often and is the path I care about.

Inside that body, each run allocates four anonymous Function0 objects: primaryAction, secondaryAction, tertiaryAction and itemClickAction. Each is a fresh instance with identity equality, so when the composer compares PrivacyView's previous arguments with the new ones, all four callback slots always count as changed. Suppose the body re-runs because only statistics moved. PrivacyView then receives the same connectionStateValue, the same booleans, the same offset and height, and four callbacks that never match. PrivacyView is probably a skippable composable with further composables inside, so new callbacks push the recomposition down through its subtree even when nothing it shows depends on the changed value.

The settings button has the same weakness on a smaller scale. Its composable body builds a new Function0 that calls settingsClicked and a new modifier from TestTagKt.testTag(Modifier.Companion, "privacy_settings") every time it runs. Both are then passed to IconButton, whose argument comparison sees two changed parameters.

There are two smaller costs as well. The inner body calls PrivacyFragment.connectedValue(connectedState) twice and compares each result with true through Intrinsics.areEqual. The second result, connectedAgain, always equals the first, since both read the same State in the same composition, and the comment above it says so. The outer body also calls PrivacyFragment.this.getViewModel() once for every stream it observes. That is eight trips through the Lazy to get one object that does not change.

My plan is to make the handlers long-lived. I will give the fragment five final Function0<Unit> fields, created once in the constructor: vpnButtonAction, renewAction, turnOffConfirmAction, turnOffCancelAction and settingsAction. The first four keep today's mapping exactly. They call onVpnButtonPressed, onRenewButtonClicked, onTurnOffVpnDialogConfirmPressed and onTurnOffVpnDialogCancelPressed in the same argument order PrivacyView gets now. settingsAction calls settingsClicked, so the diagnostic log line still comes before onSettingsPressed. Each handler still calls getViewModel inside invoke, so creating them in the constructor does not resolve the view model early. That matters because the viewModel lazy calls requireActivity and would throw on a fragment that is not attached.

I considered wrapping each callback in a remembered value instead. That is what idiomatic Compose would do, but it needs the composer's remembered-value calls and changed-flag handling for every slot, inside lambdas that are already hard to read. The handlers capture nothing that varies between recompositions. They capture only the fragment, which is the same for the whole life of both ComposeViews. A final field gives the same identity guarantee with less machinery. It also keeps the handlers valid across view recreation, because each call looks up the view model at the moment of the click.

For the settings modifier, a single static instance shared by all fragments would be tempting. Semantics modifiers may carry per-node identity, though, so I prefer one modifier per settings ComposeView. I will create it as a local in the rightActionView lazy, just after the ComposeView is constructed and before setContent. The composable body captures that local. Since the lazy runs once per fragment, each fragment's button uses one modifier for its whole life, and the test tag string stays "privacy_settings", so UI tests that find the button by tag are unaffected.

In the inner body I will drop connectedAgain and pass connected into both connection slots of PrivacyView. With a null connection value, connected is false and both arguments are false, as they are today. With true, both arguments are true, again as today. The State is read at least once in this body either way, so it still invalidates the body when the connection flag changes. The areEqual-with-true comment above connected stays accurate.

In the outer body I will resolve the view model once into a local before the observeAsState calls and observe every stream through it. getViewModel returns the same cached instance on every call, so the same LiveData objects are observed in the same order, with the same initial values and changed flags as today. That includes the two streams whose results are discarded, provisioningObservable and vpnActiveLiveData. I am keeping those two subscriptions on purpose. Observing a LiveData can activate it, and that may matter to the view model even though the screen ignores the values.

I am leaving topOffset and statusBarHeight where they are. statusBarHeightInDp needs the composer, and getActionBarHeight plus getThemeResId come from the base fragment. Those probably read theme data that I would rather not freeze at onCreateView time without checking what they depend on. The comment saying both are recomputed on every recomposition therefore stays true.

Three comments need to change with the code. The comment above the IconButton call now names the shared handler and the shared modifier. The comment above the PrivacyView call keeps the order of the four actions and says the handlers are long-lived and that connected fills both connection arguments. The comment that explained connectedAgain goes away along with it. The getViewModel doc comment, which says the callbacks resolve the view model at click time rather than at creation, is still true and now matters more, since creation happens in the constructor.

Consider two recompositions of the inner body where only statistics changes. Today PrivacyView gets thirteen arguments, and five of them differ from the previous run: statistics plus the four fresh callbacks. After the change, only statistics differs. The four handlers are the same objects, connected goes into both slots unchanged, and the offset and height are the values from the previous run as long as they have not moved. For the settings button, a recomposition today hands IconButton a new onClick and a new modifier; afterwards both compare equal.

Callers see no difference. The fragment keeps its public surface, the log tags other code uses stay the same, the screen name used as the log tag is unchanged, and each button reaches the same view model method as before. The new fields are private, and the fragment's no-argument constructor keeps working, which a fragment manager needs when it recreates the fragment.

A test should click each of PrivacyView's four actions and the element tagged "privacy_settings", and check that onVpnButtonPressed, onRenewButtonClicked, onTurnOffVpnDialogConfirmPressed, onTurnOffVpnDialogCancelPressed and onSettingsPressed each fire once and in the right place. It should construct a fragment without attaching it and confirm nothing throws, which proves the handlers do not touch the view model early. Another test should push a statistics update and check that the callback arguments PrivacyView receives are the same instances before and after, and that a connection value of null still gives false in both connection arguments.

@@ -59,6 +59,16 @@
      * Built once per fragment instance on first access and then cached.
      */
     private final Lazy rightActionView;
+    /**
+     * Click handlers handed to the compositions. They are created once per fragment instance so
+     * every recomposition passes the same objects and the receiving composables can skip; each one
+     * still resolves the view model only when invoked.
+     */
+    private final Function0<Unit> vpnButtonAction;
+    private final Function0<Unit> renewAction;
+    private final Function0<Unit> turnOffConfirmAction;
+    private final Function0<Unit> turnOffCancelAction;
+    private final Function0<Unit> settingsAction;
 
     public PrivacyFragment() {
         final Fragment fragment = this;
@@ -100,6 +110,8 @@
             public ComposeView invoke() {
                 Context context = PrivacyFragment.this.requireContext();
                 ComposeView composeView = new ComposeView(context, null, 0);
+                // Built once per settings view so recompositions hand IconButton the same modifier.
+                final Modifier settingsModifier = TestTagKt.testTag(Modifier.Companion, "privacy_settings");
                 // getViewLifecycleOwner throws when the fragment has no view, so this lazy must
                 // first be read between onCreateView and onDestroyView.
                 LifecycleOwner viewLifecycleOwner = PrivacyFragment.this.getViewLifecycleOwner();
@@ -121,16 +133,12 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(232816316, i, -1, "com.example.ui.privacy.PrivacyFragment.rightActionView$delegate.<anonymous>.<anonymous>.<anonymous> (PrivacyFragment.kt:139)");
                         }
-                        // A click goes through settingsClicked, which logs before notifying the
-                        // view model. The test tag gives UI tests a stable handle, and the icon
-                        // content comes from PrivacyScreenComposables.
-                        IconButtonKt.IconButton(new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                PrivacyFragment.this.settingsClicked();
-                                return Unit.INSTANCE;
-                            }
-                        }, TestTagKt.testTag(Modifier.Companion, "privacy_settings"), false, null, PrivacyScreenComposables.INSTANCE.getLambda1(), composer, 24624, 12);
+                        // A click goes through settingsAction and settingsClicked, which logs
+                        // before notifying the view model. The handler and the test-tagged
+                        // modifier are the same objects on every recomposition. The test tag gives
+                        // UI tests a stable handle, and the icon content comes from
+                        // PrivacyScreenComposables.
+                        IconButtonKt.IconButton(PrivacyFragment.this.settingsAction, settingsModifier, false, null, PrivacyScreenComposables.INSTANCE.getLambda1(), composer, 24624, 12);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -139,6 +147,41 @@
                 return composeView;
             }
         });
+        this.vpnButtonAction = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                PrivacyFragment.this.getViewModel().onVpnButtonPressed();
+                return Unit.INSTANCE;
+            }
+        };
+        this.renewAction = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                PrivacyFragment.this.getViewModel().onRenewButtonClicked();
+                return Unit.INSTANCE;
+            }
+        };
+        this.turnOffConfirmAction = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                PrivacyFragment.this.getViewModel().onTurnOffVpnDialogConfirmPressed();
+                return Unit.INSTANCE;
+            }
+        };
+        this.turnOffCancelAction = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                PrivacyFragment.this.getViewModel().onTurnOffVpnDialogCancelPressed();
+                return Unit.INSTANCE;
+            }
+        };
+        this.settingsAction = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                PrivacyFragment.this.settingsClicked();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -235,16 +278,18 @@
                 // Each observeAsState call subscribes to one view model LiveData while this
                 // composition is active. Calls without an initial value start from the LiveData's
                 // current value, which may be null.
-                final State connectionState = LiveDataAdapterKt.observeAsState(PrivacyFragment.this.getViewModel().connectionState(), composer, 8);
-                final State statisticsState = LiveDataAdapterKt.observeAsState(PrivacyFragment.this.getViewModel().statisticsObservable(), composer, 8);
-                LiveDataAdapterKt.observeAsState(PrivacyFragment.this.getViewModel().provisioningObservable(), composer, 8);
-                final State restrictionState = LiveDataAdapterKt.observeAsState(PrivacyFragment.this.getViewModel().getRestrictionStatus(), composer, 8);
+                // The view model is looked up once per run of this body and shared by all streams.
+                final VpnPrivacyViewModel viewModel = PrivacyFragment.this.getViewModel();
+                final State connectionState = LiveDataAdapterKt.observeAsState(viewModel.connectionState(), composer, 8);
+                final State statisticsState = LiveDataAdapterKt.observeAsState(viewModel.statisticsObservable(), composer, 8);
+                LiveDataAdapterKt.observeAsState(viewModel.provisioningObservable(), composer, 8);
+                final State restrictionState = LiveDataAdapterKt.observeAsState(viewModel.getRestrictionStatus(), composer, 8);
                 // These overloads pass false as the initial value, so the boolean readers below
                 // can unbox safely on the first frame.
-                final State trackingState = LiveDataAdapterKt.observeAsState(PrivacyFragment.this.getViewModel().vpnEnabledObservable(), false, composer, 56);
-                final State featureState = LiveDataAdapterKt.observeAsState(PrivacyFragment.this.getViewModel().turnOffDialogVisibleLiveData(), false, composer, 56);
-                LiveDataAdapterKt.observeAsState(PrivacyFragment.this.getViewModel().vpnActiveLiveData(), false, composer, 56);
-                final State connectedState = LiveDataAdapterKt.observeAsState(PrivacyFragment.this.getViewModel().isConnectedObservable(), composer, 8);
+                final State trackingState = LiveDataAdapterKt.observeAsState(viewModel.vpnEnabledObservable(), false, composer, 56);
+                final State featureState = LiveDataAdapterKt.observeAsState(viewModel.turnOffDialogVisibleLiveData(), false, composer, 56);
+                LiveDataAdapterKt.observeAsState(viewModel.vpnActiveLiveData(), false, composer, 56);
+                final State connectedState = LiveDataAdapterKt.observeAsState(viewModel.isConnectedObservable(), composer, 8);
                 final PrivacyFragment privacyFragment = PrivacyFragment.this;
                 // The states are read inside this themed lambda rather than where they are
                 // observed, so value changes invalidate this inner body.
@@ -274,41 +319,12 @@
                         // recomposition of this body.
                         int topOffset = privacyFragment.getActionBarHeight() + privacyFragment.getThemeResId();
                         float statusBarHeight = StatusBarHeightKt.statusBarHeightInDp(privacyFragment, composer2, 8);
-                        // Computed the same way as connected, so both PrivacyView arguments always
-                        // carry the same value.
-                        boolean connectedAgain = Intrinsics.areEqual(PrivacyFragment.connectedValue(connectedState), true);
                         // The four callbacks map in order to the view model's VPN button, renew,
-                        // turn-off confirm and turn-off cancel actions. Each resolves the view
-                        // model through getViewModel only when invoked.
-                        Function0<Unit> primaryAction = new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                privacyFragment.getViewModel().onVpnButtonPressed();
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        Function0<Unit> secondaryAction = new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                privacyFragment.getViewModel().onRenewButtonClicked();
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        Function0<Unit> tertiaryAction = new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                privacyFragment.getViewModel().onTurnOffVpnDialogConfirmPressed();
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        Function0<Unit> itemClickAction = new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                privacyFragment.getViewModel().onTurnOffVpnDialogCancelPressed();
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        PrivacyViewKt.PrivacyView(connectionStateValue, connected, restrictionStatus, tracking, statistics, feature, topOffset, statusBarHeight, connectedAgain, primaryAction, secondaryAction, tertiaryAction, itemClickAction, composer2, 32768, 0, 0);
+                        // turn-off confirm and turn-off cancel actions. They are the fragment's
+                        // long-lived handlers, each resolving the view model through getViewModel
+                        // only when invoked, and connected fills both connection arguments, so
+                        // PrivacyView sees unchanged arguments when nothing it shows has changed.
+                        PrivacyViewKt.PrivacyView(connectionStateValue, connected, restrictionStatus, tracking, statistics, feature, topOffset, statusBarHeight, connected, privacyFragment.vpnButtonAction, privacyFragment.renewAction, privacyFragment.turnOffConfirmAction, privacyFragment.turnOffCancelAction, composer2, 32768, 0, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
